Expired recharge orders are only cleaned up once, when the order database is constructed. The manager keeps a single instance for the whole session, so orders that pass the expiry window while the game is running stay stored. Pending-order queries keep returning them until the next launch. Callers need a way to run the same expiry cleanup again whenever they choose, for example before checking pending orders. It should apply the same cutoff as startup and report how many orders it removed. When the database is unusable it should do nothing and report zero.

Today the only code that removes expired rows sits inside initDatabase. When the table already exists, it deletes every row whose ptime is below System.currentTimeMillis() minus expiryMillis and logs the count. It runs once, from the constructor. RechargeOrderManager builds one OrderDatabase in a field and reuses it. An order that expires after that moment therefore survives the whole session, and queryPendingOrders and queryAllOrders keep returning it.

Here is an example, using the 72 hours mentioned in the expiryMillis comment, which is 259,200,000 ms. The instance is built at time T. An order with ptime T+1000 is inserted. At T+259,205,000 the cutoff is T+5000, so the order is past expiry. Under the present lines nothing deletes it until a new instance is constructed. With the new method, a call at that moment deletes it and returns 1. An order inserted at T+259,000,000 is above the cutoff, so it stays, and the call returns 0.

I want one shared definition of expiry. So I move the delete call and its log line into a private deleteExpiredOrders(SQLiteDatabase) that returns the row count. initDatabase calls it in the branch where the table exists. The table name, the "ptime<?" clause, the bound cutoff value and the log text stay exactly as they are, so startup behaviour is unchanged. The caller owns the open handle and closes it, which matches how initDatabase already works.

The new public removeExpiredOrders() follows the pattern of deleteOrder and updateOrderState. It opens with openForWrite, checks isDbUsable, wraps the delete in a transaction and catches SQLException with printStackTrace. It closes the handle whenever it is non-null. It returns the number of deleted rows. It returns 0 when dbReady is false, when the open fails, or when the delete throws. In that last case the counter is reset to 0, because endTransaction without setTransactionSuccessful rolls back and no row is actually gone.

I considered putting the cleanup inside queryPendingOrders or queryAllOrders so that it happens without any caller involvement. I decided against it. Reads would gain hidden writes and take the write lock on every query. They would also start deleting rows of other uids, while today they only read the current uid. An explicit method keeps that cost and scope visible to the caller. I also considered re-running initDatabase, but it creates the table and recomputes readiness, which doesn't belong in a cleanup call.

On scope: initDatabase deletes expired rows for every uid, and the new method does the same. It doesn't add the uid condition. Expiry is a property of the order's age, not of the user currently in PayInfo. I note this in the class comment, which I also update to say the cleanup can run on demand. The comment on initDatabase stays true as written. As before, the comparison is on ptime as stored. It works as a time check because ptime is probably written as a millisecond string of the same length as the bound cutoff. That assumption is inherited, not new.

The locking is the same as in the other write methods. The write lock covers only the open, so a concurrent read may see the rows either before or after the delete. The transaction guarantees it sees all of the deletions or none of them. No existing signature changes. The constructor, the queries and the other write operations behave exactly as before, and every existing caller compiles unchanged.

A test should insert one order with ptime set to the current time and one with ptime older than the expiry window, through a single instance. It should then call removeExpiredOrders on that same instance without reconstructing it. It should assert a return value of 1 and that queryAllOrders now yields only the fresh order. A second call should return 0. A case for an unusable database should check that the call returns 0 and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores recharge orders in an SQLite file in the app's private "databases" directory, one row per
  * porder. The constructor creates the file, then initDatabase either creates the table or deletes
- * expired rows. dbReady records the outcome, and every later operation checks it. Each call opens
+ * expired rows, and dbReady records the outcome; every later operation checks it. The same expiry
+ * cleanup can run again on demand through removeExpiredOrders, for all uids. Each call opens
  * the database, does its work and closes it again. Queries are limited to the current PayInfo uid
  * and return the newest orders first. The fair read/write locks are held only while the database
  * is being opened, not during the work that follows.
@@ -207,14 +208,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // Clean the expired orders.
-                    int deleted =
-                            database.delete(
-                                    tableName,
-                                    "ptime" + "<?",
-                                    new String[]{
-                                            String.valueOf(System.currentTimeMillis() - expiryMillis)
-                                    });
-                    Logger.debug("Remove" + deleted + " expired order");
+                    deleteExpiredOrders(database);
                 } else database.execSQL(createTableSql);
                 // The cursor isn't null but it's unneeded now.
                 cursor.close();
@@ -224,6 +218,22 @@
 
         Logger.debug("order.db is ready?: " + dbReady);
         return dbReady;
+    }
+
+    /**
+     * Deletes every order whose ptime is older than now minus expiryMillis, for all uids, and
+     * returns how many rows went. The caller owns the open handle.
+     */
+    private int deleteExpiredOrders(SQLiteDatabase database) {
+        int deleted =
+                database.delete(
+                        OrderTable.TABLE_NAME,
+                        "ptime" + "<?",
+                        new String[]{
+                                String.valueOf(System.currentTimeMillis() - expiryMillis)
+                        });
+        Logger.debug("Remove" + deleted + " expired order");
+        return deleted;
     }
 
     /**
@@ -273,6 +283,30 @@
     }
 
     /**
+     * Runs the same expiry cleanup as initDatabase, for callers that keep one instance alive longer
+     * than the expiry window. Returns the number of deleted orders, or 0 when the database is
+     * unusable or the delete fails and is rolled back.
+     */
+    public int removeExpiredOrders() {
+        int deleted = 0;
+        SQLiteDatabase database = openForWrite();
+        if (isDbUsable(database)) {
+            database.beginTransaction();
+            try {
+                deleted = deleteExpiredOrders(database);
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                deleted = 0;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        if (database != null) database.close();
+        return deleted;
+    }
+
+    /**
      * Only the state column changes. An unknown porder updates nothing.
      */
     public void updateOrderState(String porder, int state) {
